The constructor of the simulated terminal fills its table of terminal data with nine near-identical lines, each spelling out how a tag becomes a map key and how a hex value becomes bytes. Adding or changing a terminal value should need only the tag and the value.

The constructor puts each terminal value into terminalData with the same long expression. It turns the BerTagType into its key with getBerTag().getHexString() and, for all but the unpredictable number, turns a hex literal into bytes with Utils.hexStringToByteArray. The transaction date follows the same pattern, wrapped over two lines. The repetition hides the only things that differ, the tag and the value. It also leaves room for one entry to be keyed differently from the rest, while createDolRelatedData relies on every key being in the hex-string form it builds with Utils.byteArrayToHexString.

I want one private method that takes a BerTagType and a byte array and does the put with the key derived in one place. A second overload takes a hex string and converts it through the first. The constructor then reads as a list of tags and values. The unpredictable number still goes through the byte-array overload. I could instead change the map to be keyed by BerTagType, but createDolRelatedData looks values up by raw DOL tag bytes that may name tags with no enum constant. The string key has to stay, so I only move where it is computed.

Behaviour must not change. Each entry gets the same key and the same bytes as today. For example, TERMINAL_TYPE still maps its tag hex string to the single byte 0x22, and AMOUNT_AUTHORISED_NUMERIC still maps to the six bytes 00 00 00 00 01 00. The date is still formatted as yyMMdd and passed as hex, so a date like 240315 still becomes the three bytes 24 03 15. The field comment, which says values are keyed by tag hex string, stays true.

A test can pin this down by feeding the reader a card whose PDOL asks for the TTQ, the amount, the country code and the terminal type. It should check that the GET PROCESSING OPTIONS data carries 36000000, 000000000100, 0203 and 22 in DOL order, exactly as it does now.

@@ -53,16 +53,16 @@
         byte[] unpredictableNumber = new byte[Apdu.CARD_UNPREDICTABLE_NUMBER_LENGTH];
         new SecureRandom().nextBytes(unpredictableNumber);
 
-        terminalData.put(BerTagType.VISA_TTQ.getBerTag().getHexString(), Utils.hexStringToByteArray("36000000"));
-        terminalData.put(BerTagType.AMOUNT_AUTHORISED_NUMERIC.getBerTag().getHexString(), Utils.hexStringToByteArray("000000000100"));
-        terminalData.put(BerTagType.AMOUNT_OTHER_NUMERIC.getBerTag().getHexString(), Utils.hexStringToByteArray("000000000000"));
-        terminalData.put(BerTagType.TERMINAL_COUNTRY_CODE.getBerTag().getHexString(), Utils.hexStringToByteArray("0203"));
-        terminalData.put(BerTagType.TRANSACTION_CURRENCY_CODE.getBerTag().getHexString(), Utils.hexStringToByteArray("0203"));
-        terminalData.put(BerTagType.TRANSACTION_DATE.getBerTag().getHexString(), Utils.hexStringToByteArray(
-                new SimpleDateFormat(PATTERN_TRANSACTION_DATE, Locale.US).format(new Date())));
-        terminalData.put(BerTagType.TRANSACTION_TYPE.getBerTag().getHexString(), Utils.hexStringToByteArray("00"));
-        terminalData.put(BerTagType.UN.getBerTag().getHexString(), unpredictableNumber);
-        terminalData.put(BerTagType.TERMINAL_TYPE.getBerTag().getHexString(), Utils.hexStringToByteArray("22"));
+        putTerminalData(BerTagType.VISA_TTQ, "36000000");
+        putTerminalData(BerTagType.AMOUNT_AUTHORISED_NUMERIC, "000000000100");
+        putTerminalData(BerTagType.AMOUNT_OTHER_NUMERIC, "000000000000");
+        putTerminalData(BerTagType.TERMINAL_COUNTRY_CODE, "0203");
+        putTerminalData(BerTagType.TRANSACTION_CURRENCY_CODE, "0203");
+        putTerminalData(BerTagType.TRANSACTION_DATE,
+                new SimpleDateFormat(PATTERN_TRANSACTION_DATE, Locale.US).format(new Date()));
+        putTerminalData(BerTagType.TRANSACTION_TYPE, "00");
+        putTerminalData(BerTagType.UN, unpredictableNumber);
+        putTerminalData(BerTagType.TERMINAL_TYPE, "22");
     }
 
     /**
@@ -134,6 +134,20 @@
     }
 
     /**
+     * Stores the terminal's value of a data object, given as a hex string.
+     */
+    private void putTerminalData(BerTagType berTagType, String hexValue) {
+        putTerminalData(berTagType, Utils.hexStringToByteArray(hexValue));
+    }
+
+    /**
+     * Stores the terminal's value of a data object under its tag hex string.
+     */
+    private void putTerminalData(BerTagType berTagType, byte[] value) {
+        terminalData.put(berTagType.getBerTag().getHexString(), value);
+    }
+
+    /**
      * The terminal's data for a DOL: for each tag and length of the DOL, in its order, the
      * terminal's value of that length (zeros for a value it does not know).
      */
